The integral and price amounts on a call record are typed as plain objects, so every screen that wants to show or compare them has to work out for itself whether Gson handed back a Double or a String, and then cast or parse it. A wrong guess is a ClassCastException, or a price of 5 that fails to equal 5. Each record should offer its integral and price as ordinary numbers. That should work whether the server sends a JSON number or a numeric string, and let the caller choose the value used when the amount is missing or unreadable.

Today a call record keeps `integral` and `price` as `Object`. The field comments already spell out what that means under Gson's default settings. A JSON number arrives as a Double, so 0 becomes 0.0 and 5 becomes 5.0, while a JSON string arrives as a String. The comment on `integral` ends by telling callers to check the runtime type before casting. The comment on `price` warns against comparing with equals against an Integer. The getters `getIntegral` and `getPrice` just return the raw object, so that burden falls on every reader of a record.

The records reach at least a presenter, an adapter and an activity, which take them from `getDatas()` and pass them on as lists. Anywhere those amounts are shown or checked, each place has to repeat the same instanceof and parse dance, and probably does it slightly differently. That is the gap: the bean knows exactly which shapes Gson can produce for these two fields, but it gives callers no help turning them into a number.

One option is to retype the fields as `double` or `Double`. I won't do that. The fields are probably `Object` because the server does not always send a number, and a `Double` field would make Gson throw on a non-numeric string. The public fields, getters and setters also take `Object` today, and callers may rely on that. Keeping the fields and existing accessors exactly as they are means every current caller compiles and gets the same value it gets now.

So I will add a numeric reader beside each raw getter: `getIntegralValue(double defaultValue)` after `getIntegral`, and `getPriceValue(double defaultValue)` after `getPrice`. Both delegate to one private static helper, `toNumber`, inside `DatasBean`. Gson binds by field, not by method, so new methods and a static helper do not change what is read from or written to JSON. The response format stays untouched.

The helper accepts a `Number` and uses `doubleValue()`. That covers the Double that Gson produces and also any Integer or Long that code might have stored through the setters. It accepts a `String` by trimming it and running `Double.parseDouble`. A blank string or a `NumberFormatException` gives the default. Anything else, including null for an absent key, also gives the default. After conversion, NaN and infinities fall back to the default as well, so a string like "NaN" cannot leak into a price display or a sum. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and probably not available at every API level this app targets.

The caller supplies the default rather than the bean fixing one. For a price, 0 is a sensible fallback in a list row. A caller that needs to tell "missing" apart from "zero" can pass NaN or a negative number. I considered returning a boxed `Double` with null for missing, but that brings back the null checks these accessors are meant to remove.

Some examples. With `"price":5` in the JSON, `getPrice()` returns the Double 5.0 today and still does, and `getPriceValue(0)` returns 5.0. With `"price":"5"`, `getPrice()` returns the String "5", and casting it to Number throws; `getPriceValue(0)` returns 5.0. With `"integral":"abc"` or `"integral":""`, `getIntegralValue(0)` returns 0. With the key absent, `integral` is null and `getIntegralValue(-1)` returns -1.

`Double.parseDouble` is lenient in a few ways, accepting things like "5d" or " 5 " (I trim first anyway), and I accept that. The goal is to read what the server plausibly sends, not to validate it strictly. Values with fractions pass through unchanged, so a price of 2.5 stays 2.5 and is not rounded.

Two comments need mending, because as written they tell callers to check the type and cast by hand. The `integral` comment will point to `getIntegralValue` as the way to read it. The `price` comment will mention that `getPriceValue` gives it as a double from either a number or a numeric string. I will keep the existing remarks about Double conversion, since they stay true for the raw fields. The helper gets its own short comment on what it accepts and when it falls back. `durationTime` and `createTime` are left alone, because this need concerns only the two `Object` amounts.

A test should pin down each case. A Number input, both Double and Integer, is returned as its double value. A numeric string, with and without surrounding spaces, is parsed. Blank, non-numeric, "NaN" and "Infinity" strings return the default. Null returns the default. An unexpected type such as a Boolean returns the default. It should also deserialize a small JSON sample through Gson with `"price":5` and `"integral":"3"` and check that `getPriceValue(0)` is 5.0 and `getIntegralValue(0)` is 3.0, while `getPrice()` and `getIntegral()` still return the same raw objects as before.

@@ -78,8 +78,8 @@
         public String photo;
         /**
          * Typed as Object, so with Gson's default settings a JSON number lands as a Double (0
-         * becomes 0.0) and a JSON string as a String; callers must check the runtime type before
-         * casting.
+         * becomes 0.0) and a JSON string as a String. Read it through getIntegralValue rather than
+         * casting, or check the runtime type before casting.
          */
         @SerializedName("integral")
         public Object integral;
@@ -87,7 +87,8 @@
         public String memberId;
         /**
          * Typed as Object like integral, so a price of 5 comes back as the Double 5.0; compare it
-         * numerically rather than with equals against an Integer.
+         * numerically rather than with equals against an Integer. getPriceValue gives it as a double
+         * whether it arrived as a JSON number or a numeric string.
          */
         @SerializedName("price")
         public Object price;
@@ -123,6 +124,15 @@
             return integral;
         }
 
+        /**
+         * Integral as a number, whether the server sent it as a JSON number or a numeric string.
+         *
+         * @param defaultValue returned when integral is absent, blank or not a finite number
+         */
+        public double getIntegralValue(double defaultValue) {
+            return toNumber(integral, defaultValue);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -139,6 +149,15 @@
             return price;
         }
 
+        /**
+         * Price as a number, whether the server sent it as a JSON number or a numeric string.
+         *
+         * @param defaultValue returned when price is absent, blank or not a finite number
+         */
+        public double getPriceValue(double defaultValue) {
+            return toNumber(price, defaultValue);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -178,5 +197,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads integral or price as a double. Gson fills these Object fields with a Double for a
+         * JSON number and a String for a JSON string, so both are accepted; null, any other type,
+         * a blank or unparseable string, NaN and infinities give the default.
+         */
+        private static double toNumber(Object value, double defaultValue) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        }
     }
 }
